A listener that is attached to the area loading task after it has started misses part of the load. It never sees onPreExecute, it never sees the areas delivered before it was set, and it never sees the result if the task has already finished. So a screen that reattaches to a running load, for example after being recreated, shows an incomplete area list or waits forever. A listener set at any time should be brought up to date on everything the task has reported so far, in the original order, and then follow the live updates. Callers should also be able to read back the areas delivered so far.

Today the task parses the whole response into a local list inside doInBackground and publishes each area one at a time. Each callback then forwards to `asyncTaskListener` only if it is non-null at the moment the callback runs. Nothing is kept once a callback has passed. The file header states the consequence openly: the listener has to be set before execute for onPreExecute to reach it. The same limit applies to the other two callbacks. An area published while no listener is set is simply gone, and so is the result.

The one caller I know of creates the task, sets a listener and then runs it, so it never hits the gap. But nothing prevents a listener from being set or swapped after execute. An activity that is recreated while the load runs would do exactly that. The fix belongs in this class because the class alone knows what it has already reported.

Another fix would be to refuse or warn on a late `setAsyncTaskListener`. That only makes the limit louder and does not help the screen that needs the data. Re-running the request is wasteful and would send duplicate areas. So I record the task's own history. I keep a `started` flag set in onPreExecute, a `deliveredAreas` list that onProgressUpdate appends to, and `finished` plus `finalResult` set in onPostExecute. When a new listener arrives, `setAsyncTaskListener` replays that history: onPreExecute if the task has started, each delivered area in delivery order, and onPostExecute with the stored result if the task has finished. After that the existing null-checked callbacks carry on live, so the order the listener sees matches what an early listener would have seen.

I record the areas in onProgressUpdate, not in doInBackground. onProgressUpdate probably runs on the same thread as the other callbacks and as `setAsyncTaskListener` when called from the UI, so the list is touched from one thread only and needs no locking. It also means the list holds exactly what was handed out, not what was parsed but not yet delivered. The replay runs on whatever thread calls the setter, and I say so in a comment: the setter must be called on the thread that receives the callbacks.

Setting the same listener object a second time must not replay the history, or that listener would get every area twice. I compare the incoming listener with the current one before assigning and replay only when it actually changes. Clearing the listener with null just stores null and replays nothing. Swapping to a different listener mid-run replays to the newcomer, which is the intended behaviour. The old listener keeps what it already got and simply stops receiving.

For the read-back I add `getDeliveredAreas`. It returns an unmodifiable copy, so a caller cannot change the history used for replays and does not see it change after the call. I store `finished` separately from `finalResult` so the replay decision never depends on the Boolean itself. If the task is cancelled, onPostExecute probably never runs, and then no result is replayed, which matches what a live listener would get.

Here is an example where the parser yields areas A, B and C and returns true, and a listener is attached after B has been delivered. Today that listener receives onUpdateProgress(C) and onPostExecute(true). With the new lines it receives onPreExecute, then A and B from the replay, then C and onPostExecute(true) live. If the listener is attached only after the task has finished, it receives nothing today. With the new lines it receives all five calls immediately, and `getDeliveredAreas` returns [A, B, C].

For the existing caller pattern nothing changes. When the listener is set before execute, `started` and `finished` are false and `deliveredAreas` is empty, so the setter replays nothing and the callbacks behave exactly as now. The getter `getAsyncTaskListener`, the generic signature and the parsing are untouched. The header sentence about setting the listener before execute becomes false, so I rewrite it to describe the catch-up behaviour. The change needs `java.util.Collections`, which I import.

A test should pin down four things. A listener attached before execute gets the same calls as today. A listener attached between progress updates gets the ordered replay followed by the remaining live calls, with no duplicates. Setting the same listener twice causes no second replay. After completion, `getDeliveredAreas` matches the parsed order and cannot be modified.

@@ -2,8 +2,9 @@
  * Fetches the area list from the URL passed as the first execute parameter and parses it through
  * JsonParser into a local list. Each area then goes to the listener as its own progress update,
  * and the parser's boolean goes to onPostExecute. Every listener call is guarded by a null check,
- * so the task runs without a listener but reports nothing. The listener has to be set before
- * execute for onPreExecute to reach it.
+ * so the task runs without a listener but reports nothing. Everything the task has already reported
+ * is remembered, so a listener set after execute is first brought up to date (onPreExecute, the
+ * areas delivered so far, and the result if the task has finished) and then follows live.
  */
 package com.gartetor.wenhuatong.logic;
 
@@ -14,6 +15,7 @@
 import com.gartetor.wenhuatong.util.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,16 @@
     private static final String TAG = AreasInfoLoadTask.class.getSimpleName();
 
     private AsyncTaskListener asyncTaskListener;
+
+    // What the task has reported so far, in delivery order, so that a listener attached later
+    // can be brought up to date and callers can read the delivered areas back.
+    private final List<FocusAreaInfo> deliveredAreas = new ArrayList<FocusAreaInfo>();
+
+    private boolean started;
+
+    private boolean finished;
+
+    private Boolean finalResult;
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -43,6 +55,7 @@
     @Override
     protected void onProgressUpdate(FocusAreaInfo... values) {
         super.onProgressUpdate(values);
+        deliveredAreas.add(values[0]);
         if (asyncTaskListener != null) {
             // One area is published per call, so values[0] is the only entry.
             asyncTaskListener.onUpdateProgress(values[0]);
@@ -52,6 +65,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        started = true;
         if (asyncTaskListener != null) {
             asyncTaskListener.onPreExecute();
         }
@@ -60,6 +74,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        finished = true;
+        finalResult = result;
         if (asyncTaskListener != null) {
             asyncTaskListener.onPostExecute(result);
         }
@@ -73,6 +89,28 @@
 
     @Override
     public void setAsyncTaskListener(AsyncTaskListener asyncTaskListener) {
+        boolean replaced = asyncTaskListener != this.asyncTaskListener;
         this.asyncTaskListener = asyncTaskListener;
+        if (asyncTaskListener == null || !replaced) {
+            return;
+        }
+        // A listener attached after execute catches up on everything it missed, in the order the
+        // task reported it. Call this on the thread that receives the task's callbacks.
+        if (started) {
+            asyncTaskListener.onPreExecute();
+        }
+        for (FocusAreaInfo areaInfo : deliveredAreas) {
+            asyncTaskListener.onUpdateProgress(areaInfo);
+        }
+        if (finished) {
+            asyncTaskListener.onPostExecute(finalResult);
+        }
+    }
+
+    /**
+     * 已送达的地区列表(按送达顺序)
+     */
+    public List<FocusAreaInfo> getDeliveredAreas() {
+        return Collections.unmodifiableList(new ArrayList<FocusAreaInfo>(deliveredAreas));
     }
 }
